The text-list tests only ever save one or two entries, so everything they check fits on the first screen. The row and long-press helpers find a row with the list's visible child at that position, and their own comment admits this only works for short lists. Nothing shows that numbering, newest-first order, search results, tapping to open, or long-press delete still work for rows you have to scroll to. I want coverage for a text list longer than one screen, with helpers that reach any row by its position.

Today the helpers that read and touch list rows go straight through ListView.getChildAt. The row helper calls text(lv.getChildAt(pos), id), and its comment says getChildAt counts visible rows and that this matches the position only for the short lists used here. The longPress helper also takes lv.getChildAt(pos) and works out the centre of that child for its touch events. Every text-list test saves at most two entries, so that assumption has never been tested, and the ListView has never had to recycle or scroll.

That is a real gap in what this file is for. The list numbers its rows, orders them newest first, filters them by search, opens an entry on tap and deletes on long press. All of those depend on mapping a position to an entry correctly. A bug that only appears once rows are recycled or the first visible position is no longer 0 would pass every current test. Examples would be numbering that restarts per screen, or a tap that picks the entry at the child index instead of the adapter position. A ListView that recycles views is exactly where such bugs live.

Take a list of 25 entries where row 20 is not laid out. Under the present lines, row(lv, 20, R.id.p_title) asks getChildAt(20). If fewer than 21 children exist, that returns null and text() fails with a NullPointerException. If the list has been scrolled, getChildAt(20) returns whatever sits twenty-first on screen, which is a different entry. Either way the helper cannot be trusted past the first screen.

So the first part of the work is a helper, rowView, that makes any position reachable. It calls lv.setSelection(pos), idles the main looper, and returns lv.getChildAt(pos - lv.getFirstVisiblePosition()). setSelection works in touch mode too: ListView keeps the position and requests a specific layout with that row at the top. The existing tests already rely on idle() to finish the layout that follows a data change; they assert getChildCount after a search, for example. So idling after setSelection is enough to have the new children in place. Near the end of the list, ListView cannot put the row at the top and stops with the last row at the bottom. The first visible position is then less than pos, which is why I subtract getFirstVisiblePosition instead of assuming the row lands at index 0.

I route both row and longPress through rowView rather than adding parallel long-list versions. This keeps one way of finding a row, and it fixes the comment that is now false. For the short lists in the existing tests nothing changes. When every row fits, a specific layout at position 1 is pulled back so the first row is at the top again, the first visible position stays 0, and getChildAt(pos - 0) is the same child as before. The centre-of-row arithmetic in longPress stays correct because getTop and getLeft are still relative to the list.

I considered skipping the views and reading the adapter directly with getAdapter().getView(pos, null, lv). That would check the text the adapter produces but not what the list shows, and it does nothing for longPress, which needs a real laid-out row under the touch. Scrolling the real list exercises recycling, which is the point.

For data I add a saveMany helper and a MANY constant of 25. Entry n, counting from 1, gets the title 第n篇, the content 内容n, and a time of day n in June 2024 at 08:00. Ids and times then both rise with n. The existing tests already show the list newest first, with ids and times in the same order, so whichever of the two the list sorts on, row p holds entry MANY - p. Titles stay far under the 20-character limit. Twenty-five is comfortably more than one screen of rows that each carry a number, title, content and date. I assert lv.getChildCount() < MANY to pin that down, so the test proves it needs scrolling instead of assuming it.

The first new test walks every position from 0 to 24. At each one it checks the number (p+1 followed by a dot), the title, the content, and the time line with the same 创建日期： prefix the short-list test expects. lv.getCount() must equal MANY. At the end it reads row 0 again, so scrolling back up is covered too. For p = 20 this expects "21.", 第5篇, 内容5 and 创建日期：2024-06-05 08:00.

The second test searches a long list. Searching 第1 matches only titles: 第1篇 and 第10篇 through 第19篇, eleven entries. Newest first, row 0 is 第19篇, row 9 is 第10篇 and row 10 is 第1篇. Searching 内容2 matches only contents: 内容2 and 内容20 through 内容25, seven entries, from 第25篇 down to 第2篇 at row 6. No time string contains either term. I count results with lv.getCount() rather than getChildCount, because not all matches are on screen. I do not check numbering inside search results, since no existing test says how they are numbered. A tap on row 6 of the second search must start TxtDetailActivity with the id of 第2篇. That checks the position-to-entry mapping inside a filtered list.

The third test opens and deletes below the first screen. A tap on row 20 must open 第5篇. I also start TxtDetailActivity with that intent and check its title, content and time, so the id really reaches the detail screen. A long press on row 22, which is 第3篇, must open nothing. The dialog's message view then deletes it, and the dialog closes. Afterwards the model holds 24 entries, none titled 第3篇. The list count is 24, row 21 is still 第4篇, and row 22 is now numbered "23." and holds 第2篇. A second long press on the last row, position 23, deletes 第1篇. That leaves 23 rows, with 第2篇 last at position 22 and 第25篇 still first. Deleting the very last row covers the case where rowView cannot scroll the row to the top.

There are edge cases around the long-press touch itself. After setSelection the target row sits at the top of the list, or near the end of the list at or near the bottom, so its centre is inside the list's bounds and the DOWN lands on it. The earlier performItemClick in the same test does not leave the list in a state that blocks this, because the existing search test already does a tap and then a long press in that order.

Nothing in the existing assertions is loosened. The short-list tests keep their exact checks, now through a helper that also works for them. The chooser swipe helper still touches the blank foot of the screen, and it is only used on the chooser screens, so it is untouched. I also update the file's opening comment to say the list tests cover lists longer than a screen and that the helpers scroll rows into view before reading or touching them, so the description matches what the file does.

@@ -1,8 +1,10 @@
 /*
  * Covers text entries end to end. The tests go through the two chooser screens, new-entry input
- * checks and the leave prompt, the list's search, open and long-press delete, and the detail
- * screen's panel, edit and delete. The static helpers start screens and run the main looper after
- * each tap, so posted work is done before anything is asserted. Started screens are read back from
+ * checks and the leave prompt, the list's search, open and long-press delete (also on lists longer
+ * than one screen), and the detail screen's panel, edit and delete. The static helpers start
+ * screens and run the main looper after each tap, so posted work is done before anything is
+ * asserted, and they scroll a row into view before reading or touching it. Started screens are
+ * read back from
  * recorded intents, and entries are saved straight through the model, which also checks what the
  * screens stored.
  */
@@ -53,6 +55,11 @@
 	 */
 	static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
 	/**
+	 * Enough entries that the list cannot lay them all out at once, so later rows are only
+	 * reached by scrolling.
+	 */
+	static final int MANY = 25;
+	/**
 	 * Reads and writes the same database the screens use.
 	 */
 	final TxtNoteModel model = new TxtNoteModel(RuntimeEnvironment.getApplication());
@@ -85,10 +92,20 @@
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message);
 	}
 
+	/**
+	 * Scrolls the row at adapter position pos into view and returns its laid-out view.
+	 */
+	static View rowView(ListView lv, int pos) {
+		// setSelection puts the row at the top, or as near as the end of the list allows, and the
+		// idle lays the list out again. getChildAt counts only laid-out rows, so the index is taken
+		// from the first visible position.
+		lv.setSelection(pos);
+		idle();
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
 	static String row(ListView lv, int pos, int id) {
-		// getChildAt counts visible rows, which matches the position for the short lists used
-		// here.
-		return text(lv.getChildAt(pos), id);
+		return text(rowView(lv, pos), id);
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -137,9 +154,9 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10 + dx, y, 0));
 	}
 
-	/** touch DOWN on a row, hold past the long-press timeout, then UP */
+	/** scroll the row into view, touch DOWN on it, hold past the long-press timeout, then UP */
 	static void longPress(ListView lv, int pos) {
-		View row = lv.getChildAt(pos);
+		View row = rowView(lv, pos);
 		// Centre of the row in the list's coordinates.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -158,6 +175,16 @@
 		t.time = time;
 		model.save(t);
 		return t;
+	}
+
+	/**
+	 * Saves MANY entries, oldest first: entry n (from 1) is titled 第n篇, holds 内容n and is dated
+	 * day n of June 2024, so the newest, 第MANY篇, heads the list and row p holds entry MANY-p.
+	 */
+	void saveMany() {
+		for (int n = 1; n <= MANY; n++) {
+			save("第" + n + "篇", "内容" + n, String.format("2024-06-%02d 08:00", n));
+		}
 	}
 
 	static void chooser(Class<? extends Activity> c, int[] rows, Class<?>... opens) {
@@ -215,6 +242,27 @@
 		String time = row(lv, 0, R.id.p_time);
 		assertTrue(time, time.equals("创建日期：" + before) || time.equals("创建日期：" + after));
 		assertEquals("旧的", row(lv, 1, R.id.p_title));
+	}
+
+	@Test
+	public void longTextListKeepsOrderAndNumbersPastTheFirstScreen() {
+		saveMany();
+		Activity a = start(SelectTxtNoteActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.txtlistview);
+		// Every entry is in the list, but only the first screen of rows is laid out.
+		assertEquals(MANY, lv.getCount());
+		assertTrue(String.valueOf(lv.getChildCount()), lv.getChildCount() < MANY);
+		// Row p holds entry MANY-p and is numbered p+1, all the way down.
+		for (int p = 0; p < MANY; p++) {
+			int n = MANY - p;
+			assertEquals((p + 1) + ".", row(lv, p, R.id.p_id));
+			assertEquals("第" + n + "篇", row(lv, p, R.id.p_title));
+			assertEquals("内容" + n, row(lv, p, R.id.p_cont));
+			assertEquals(String.format("创建日期：2024-06-%02d 08:00", n), row(lv, p, R.id.p_time));
+		}
+		// Going back up after the last row shows the newest entry first again.
+		assertEquals("1.", row(lv, 0, R.id.p_id));
+		assertEquals("第" + MANY + "篇", row(lv, 0, R.id.p_title));
 	}
 
 	@Test
@@ -310,6 +358,71 @@
 	}
 
 	@Test
+	public void longTextListSearchReachesEveryMatch() {
+		saveMany();
+		Activity a = start(SelectTxtNoteActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.txtlistview);
+		// 第1 is only in titles: 第1篇 and 第10篇 to 第19篇, eleven in all, newest first.
+		search(a, "第1");
+		assertEquals(11, lv.getCount());
+		assertEquals("第19篇", row(lv, 0, R.id.p_title));
+		assertEquals("第10篇", row(lv, 9, R.id.p_title));
+		assertEquals("第1篇", row(lv, 10, R.id.p_title));
+		// 内容2 is only in contents: 内容2 and 内容20 to 内容25, seven in all.
+		search(a, "内容2");
+		assertEquals(7, lv.getCount());
+		assertEquals("第25篇", row(lv, 0, R.id.p_title));
+		assertEquals("第20篇", row(lv, 5, R.id.p_title));
+		assertEquals("内容2", row(lv, 6, R.id.p_cont));
+
+		// a tap on the last match opens that entry, not the one at the same place in the full list
+		lv.performItemClick(rowView(lv, 6), 6, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(TxtDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("第2篇", model.select(open.getIntExtra("id", -1)).title);
+	}
+
+	@Test
+	public void longTextListOpensAndDeletesRowsBelowTheFirstScreen() {
+		saveMany();
+		Activity a = start(SelectTxtNoteActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.txtlistview);
+
+		// Row 20 holds 第5篇, past what the first screen shows; a tap opens it.
+		lv.performItemClick(rowView(lv, 20), 20, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(TxtDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("第5篇", model.select(open.getIntExtra("id", -1)).title);
+		// The detail screen started with that intent shows the same entry.
+		Activity d = start(TxtDetailActivity.class, open);
+		assertEquals("第5篇", text(d, R.id.txt_detail_title));
+		assertEquals("内容5", text(d, R.id.txt_detail_cont));
+		assertEquals("2024-06-05 08:00", text(d, R.id.txt_detail_time));
+
+		// long press on row 22, 第3篇: only that entry goes, and the rows below it move up
+		longPress(lv, 22);
+		assertNull(opened(a));
+		assertFalse(tapDialog(R.id.dialog_message).isShowing());
+		assertEquals(MANY - 1, model.select().size());
+		for (TXTBEAN t : model.select()) {
+			assertFalse(t.title, t.title.equals("第3篇"));
+		}
+		assertEquals(MANY - 1, lv.getCount());
+		assertEquals("第4篇", row(lv, 21, R.id.p_title));
+		assertEquals("23.", row(lv, 22, R.id.p_id));
+		assertEquals("第2篇", row(lv, 22, R.id.p_title));
+
+		// The last row, 第1篇, which cannot be scrolled to the top, can be deleted as well.
+		longPress(lv, MANY - 2);
+		assertNull(opened(a));
+		tapDialog(R.id.dialog_message);
+		assertEquals(MANY - 2, model.select().size());
+		assertEquals(MANY - 2, lv.getCount());
+		assertEquals("第2篇", row(lv, MANY - 3, R.id.p_title));
+		assertEquals("第" + MANY + "篇", row(lv, 0, R.id.p_title));
+	}
+
+	@Test
 	public void pictureListLongPressOffersDeleteWithoutOpening() {
 		PICBEAN p = new PICBEAN();
 		p.title = "海边";
